When the wrapped source throws an IOException partway through, the encrypting stream silently loses data. Plaintext already taken from the source is forgotten, and ciphertext already placed in the caller's array is never counted. A caller that retries, for instance after a timeout, gets output with a hole in it and no sign of trouble.

A failed read should cost nothing. If ciphertext was already delivered in that call, return its count and raise the failure on the next non-empty read. Otherwise raise it at once, as today. Reading on afterwards must continue exactly where the source stopped. Streams that never fail must behave as before.

This stream collects plaintext into inBuffer, turns each chunk into ciphertext in outBuffer, and copies that to the caller. As long as the source only returns bytes or an end marker, that works. The trouble starts when the source throws in the middle, because two separate pieces of progress are then forgotten, and both losses are silent.

The first loss is on the input side. fillInput begins with inCount = 0 and then loops, reading into inBuffer at position inCount until the array is full or the source ends. If one pass of the loop gets bytes and a later pass throws, those bytes sit in inBuffer with inCount covering them, but nothing has been encrypted yet. The next call to fillInput resets inCount to 0 and reads over them. The source has already given them up, so they are gone for good.

A concrete case: the source delivers 5000 bytes, throws once, then delivers 3192 more and ends. Today the exception reaches the caller with inCount at 5000. On the retry inCount goes back to 0, the 3192 bytes land at the front, the end is seen, and only those 3192 bytes go to the cipher as a final chunk. The result is well formed and probably decrypts without complaint, but the first 5000 bytes are missing. If inCount survives the failure, the retry reads into position 5000, the 3192 bytes bring the count to 8192, and a complete chunk is encrypted. The following fill finds the end and finishes the message with an empty last chunk.

The second loss is on the output side. read keeps transforming chunks while copied is below length, so one large request can span several chunks. Suppose the caller asks for 20000 bytes, the source yields 8192 and then throws. The first chunk's ciphertext is already in the caller's array and outPos has moved past it when the second fillInput throws. The exception replaces the return value, so the caller never learns how many bytes arrived, and the next call carries on with the next chunk. The same happens when leftover output from an earlier call is served first and the fill after it fails. The bytes lost here probably include the IV, since the cipher is meant to include it and the first chunk is where I expect it to be.

For the input side, the simplest cure is to move the reset. fillInput should top up from wherever inCount stands, and transformBlock should set it to 0 once the chunk's ciphertext is in outBuffer. The field starts at 0 by default, so the first fill is unchanged, and after every successful transform it is 0 again, so an ordinary run issues the same reads as before. One side effect is that if the cipher itself throws on a full chunk, a later read offers that same chunk again instead of skipping it. That fits the aim, although whether the cipher can be used after such a failure still has to be checked in its own code.

For the output side, read has to return the count when it has something to count. A failure with copied at 0 is thrown immediately, as now. A failure with copied above 0 is kept in a field, the call returns copied, and the next call throws the kept exception and clears the field. With the 20000-byte request, the caller now gets the length of the first chunk's ciphertext, then the IOException, and a third call resumes with the source.

I considered simply swallowing the exception after a partial copy and trusting the source to fail again. That is shorter, but not every source fails twice. One that throws once and then returns -1 would turn a broken input into a clean end of stream, with a properly padded final chunk, which is a worse silent truncation than the one I am fixing. Rewinding outPos so the same ciphertext is served again is another option, but one request can cover leftover output plus several chunks, and outBuffer only holds the latest. Keeping the exception object costs one field and preserves its type and message.

The order of checks in read matters. A zero-length request still returns 0 and leaves a held failure in place. The end-of-stream test cannot hide it, because fillInput sets inputEnded only on a normal return from the source, so a failed fill leaves it false and the loop would not run with it true. There is also no undelivered ciphertext at that point: the loop only asks for more input while copied is below length, which means outBuffer has been emptied. Throwing before looking at leftover output therefore skips nothing. A request of length 1 never has a failure held back, since the loop only runs for it while copied is 0.

What a caller can notice is narrow: after a source failure, a read may return a short count first and throw on the next call. InputStream permits short counts, and this method can already return one at the end of the input. SecureFile constructs this stream from an input stream and a key, and those constructions are untouched. If some consumer there takes a short count to mean the end and stops reading, it would miss the exception, so that is worth checking.

The comments need to follow. The description of fillInput says it fills from the start, and the one in read says chunks are transformed until the request is met; both become wrong. The header should also state what a failing source means for a caller, because that promise is now part of the class's job.

A test should wrap a source that throws once at a chosen position and then carries on. One case fails at 5000 bytes, inside the first chunk, and retries; another fails right after 8192 bytes with a 20000-byte request, expecting a positive count, then the IOException, then the remainder. In both, the gathered ciphertext should decrypt to the full input, which is a better check than comparing ciphertext if the IV differs per run. A third should use a source that throws once and then reports its end, to pin down that the held failure is really raised. The existing PeripheryTest reads from a ByteArrayInputStream, which never fails that way, so it should be unaffected.

@@ -4,6 +4,10 @@
  * the ciphertext. Any ciphertext beyond a request stays in outBuffer for the next call. The
  * inputEnded flag is set when the source returns nothing. It is passed to the cipher with each
  * chunk and lets read report end of stream once outBuffer is drained.
+ *
+ * An IOException from the source loses no data. Plaintext taken before the failure stays in
+ * inBuffer, and ciphertext already copied to the caller is reported before the failure is thrown,
+ * so a caller that reads on afterwards continues exactly where the source stopped.
  */
 package BelriVel;
 
@@ -20,6 +24,8 @@
     private byte[] outBuffer;
     private int inCount;
     private int outPos;
+    // Source failure that came after part of a request was already served. The next read throws it.
+    private IOException pendingFailure;
 
     public EncryptingInputStream(InputStream input, byte[] key) {
         this.input = input;
@@ -32,11 +38,12 @@
     }
 
     /**
-     * Fills inBuffer from the start and loops because one read may return fewer bytes than asked.
+     * Tops up inBuffer from inCount and loops because one read may return fewer bytes than asked.
      * It stops early and marks the end when the source returns 0 or -1.
+     * When the source throws, inCount still covers the bytes taken so far, and the next call
+     * carries on behind them. transformBlock sets inCount back to 0 for a new chunk.
      */
     private void fillInput() throws IOException {
-        inCount = 0;
         while (inCount < inBuffer.length) {
             int n = input.read(inBuffer, inCount, inBuffer.length - inCount);
             if (n <= 0) {
@@ -58,8 +65,18 @@
             outBuffer = cipher.transform(inBuffer, inputEnded);
         }
         outPos = 0;
+        // Only now is the chunk used up. Resetting the count here and not in fillInput keeps a
+        // partly filled chunk alive when the source fails between two reads.
+        inCount = 0;
     }
 
+    /**
+     * Hands out up to length bytes of ciphertext.
+     * If the source fails before anything was copied, the exception is thrown at once. If it
+     * fails later in the same call, the count copied so far is returned and the next call with a
+     * length above 0 throws the exception. Each failure is thrown once, and reading may then go
+     * on if the source allows it.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
@@ -67,9 +84,15 @@
         }
         // End of stream is reported only once input is exhausted and every ciphertext byte has
         // been handed out. Before that, leftover output is served first, then new chunks are
-        // transformed until the request is met.
+        // transformed until the request is met or the source fails.
         if (inputEnded && outPos == outBuffer.length) {
             return -1;
+        }
+        // A held failure always finds outBuffer drained, so throwing it first skips no output.
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
         }
         int copied = 0;
         if (outBuffer != null && outPos < outBuffer.length) {
@@ -79,11 +102,23 @@
             copied += n;
         }
         while (copied < length && !inputEnded) {
-            fillInput();
+            try {
+                fillInput();
+            } catch (IOException e) {
+                if (copied == 0) {
+                    throw e;
+                }
+                // The caller must learn about the bytes already in its buffer, so the failure
+                // waits for the next call. It is not dropped, because the source may not fail
+                // a second time and the gap would then look like a normal end.
+                pendingFailure = e;
+                return copied;
+            }
             transformBlock();
             int n = Math.min(outBuffer.length, length - copied);
             System.arraycopy(outBuffer, 0, buffer, offset + copied, n);
             // Setting outPos to n leaves any ciphertext beyond the request for the next call.
+            // If the request is still not met, outBuffer is drained and the loop goes on.
             outPos = n;
             copied += n;
         }
